The beam posts Forge destroy and break events for blocks it then leaves standing. During the march every removable-looking block gets its `LivingDestroyBlockEvent` and `BreakEvent` straight away. A block found later can still cut the beam short of it. Protection and logging handlers then see breaks that never happen.

Events should go only to blocks the beam really destroys, and they should be decided nearest first. A cancelled event should stop the beam at that block, and nothing farther along should be asked. A block the tube touches at the exact point where the beam is stopped now counts as reached.

Today `fire` settles each block completely on the spot while marching along the line. For a block that is present and solid, it computes one long `removable` expression. That expression starts with the griefing flag and the side-effect-free checks and ends with `ForgeEventFactory.onEntityDestroyBlock` and a posted `BlockEvent.BreakEvent`. If everything passes, the cell goes into the `breakable` map. Otherwise `length` is cut to the cell's entry distance.

After the march, each breakable cell is tested again with `beamEntry` against `effectiveLength`, which is the final length minus 0.01. Only the cells that pass this second test are destroyed. The comment there says so openly: breakable cells were collected before the later cuts. That is exactly the weakness. The events for such a cell were already posted, and nothing can take them back.

A concrete case shows how it happens. The origin is at (0.5, 64.5, 0.5) and the beam runs along +x. The cell at (9,64,0) has its near face 8.5 ahead of the origin, so with a radius of 1.5 the tube meets it at 7.0. The cell at (9,64,-1) sits half a block off the axis in z. Solving (8.5 − t)² + 0.25 = 2.25 gives an entry of about 7.086. Both cells first come into the 5x5x5 cube at the same sample.

Suppose the marching order reaches the off-axis dirt first, and a claim handler cancels the break event for the on-axis stone. The dirt's events pass and it lands in `breakable`. The stone then cuts `length` to 7.0. The re-test uses 6.99, which is shorter than 7.086, so the dirt is spared. Its destroy event and its break event have still gone out as if it were being broken. A protection or logging handler cannot tell these apart from real breaks. With several cells at the same sample, the number of such false events grows.

Reordering the march cannot fix this. The march meets cells roughly in distance order, but not exactly: several cells first enter the cube at the same sample, and their entry distances are unrelated to the iteration order. The only reliable order is the entry distance itself. That distance is known for every cell only once the march is over.

So I split the removal test into two halves. The first half is everything that posts no events: the griefing flag and the chain of state and level checks, including `getExplosionResistance` and `canEntityDestroy`. As far as I can tell these are probably free of side effects, so they can stay inside the march. They move into a small private helper so the loop body stays readable.

A cell that fails this first half cuts `length` at once, as before. Because the loop bound rereads `length` on every pass, these cuts still shorten the march the way the existing comment describes. A cell that passes becomes a candidate: a small private record holding the position, the state and the entry distance. It replaces the `Map<BlockPos, BlockState>`.

The second half is the two event calls, and it runs after the march. I sort the candidates by entry distance and walk them nearest first. A candidate whose entry is beyond the current `length` ends the walk. Because of the sort, every candidate after it is farther still. A candidate that is still reached gets its two events. If both pass, it is accepted. If either is cancelled, `length` becomes its entry.

The key property is that a cut in this walk always lands at or beyond every candidate already accepted. The list is ascending, and `length` only ever drops to the entry of the candidate being looked at, which is at least as large as every earlier one. So each accepted candidate really is destroyed, and the re-test with `beamEntry` can go. It also stops being a natural fit: it asked "does the tube still reach this box within `effectiveLength`", whereas the walk asks "is its entry at most `length`".

That brings up the one deliberate change in which blocks get broken. Under the old re-test, a cell whose entry fell in the last 0.01 before the cut, or exactly on it, was spared. Under the walk, a cell is reached when its entry is at most `length`, and accepted cells are never revoked.

I do not want to keep the old back-off threshold for deciding breakage. A cancelled event at 7.0 arriving after a candidate at, say, 6.995 had been accepted would leave that candidate's events posted and the block standing. That is the very problem I am removing. So the 0.01 back-off now only places the end point and bounds the entity test, and a block touching the tube at the cut is broken.

The tie case shows the difference. Put the origin at (0.5, 64.0, 0.5), so that (9,63,0) and (9,64,0) both have entry exactly 7.0. Let (9,64,0) be protected by a cancelled event and (9,63,0) be plain dirt. Before, the dirt was never broken, because 7.0 is beyond 6.99, though its events might have been posted anyway. Now the stone cuts `length` to 7.0, and the dirt is still processed because 7.0 is not greater than 7.0. The dirt gets its events and is destroyed, whichever of the two the sort puts first. The end point stays at 6.99 along the axis in both versions.

For the first example, the new walk sees the stone at 7.0 first. It cancels, so `length` becomes 7.0, and the dirt at about 7.086 ends the walk without any event. Nothing is destroyed, and the end point is again at 6.99.

Three other observable things change. Events are posted after the whole march rather than interleaved with it. They come in ascending entry order instead of marching order. Destruction also goes nearest first, where the old code iterated a `HashMap` in arbitrary order.

Cells whose event-free check fails behave exactly as before. So do cells that are air or have an empty collision shape, unloaded cells, cells outside the build height and cells beyond the world border. The entity part, the return value and the early returns are also untouched. The imports swap `HashMap` and `Map` for `ArrayList`, `Comparator` and `List`. `HashSet` and `Set` stay because of `checked`.

Several comments need mending: the file header, the comment on the loop bound, the comment above the old `removable` expression and the one above the final breaking loop. Each now describes the two-phase decision.

A test should pin down four things using a break-event listener that records positions. First, with a cancelling cell nearer than a removable one in the same sample, the removable cell receives no event and stays. Second, with equal entries, the removable cell is broken. Third, the recorded events arrive in non-decreasing entry order. Fourth, with griefing off, no events are posted at all.

@@ -1,8 +1,10 @@
 /*
  * Fires a drone beam from origin toward a proposed target on the server and returns the point
  * where it stops. fire steps along the line and tests each nearby block with beamEntry. Any block
- * it may not remove cuts the beam at that block's entry distance. Afterwards it breaks only the
- * removable blocks the final beam still reaches and hits the living entities the tube touches.
+ * that fails a check free of events cuts the beam at that block's entry distance. The remaining
+ * blocks are then settled nearest first: their destroy and break events are posted only while the
+ * beam still reaches them, a cancelled event cuts the beam there, and every block whose events pass
+ * is broken. Finally it hits the living entities the tube touches.
  * beamEntry models the beam as a tube of RADIUS and returns the first distance at which it meets a
  * box.
  */
@@ -10,10 +12,11 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +39,10 @@
 
 	private DroneBeam() {}
 
+	// A block that passed every check free of events, with the distance at which the tube first
+	// touches it.
+	private record Candidate(BlockPos pos, BlockState state, double entry) {}
+
 	public static Vec3 fire(DroneEntity drone, Vec3 origin, Vec3 proposedTarget)
 	{
 		// On a non-server level nothing is broken or hit, and the beam ends at its origin.
@@ -46,11 +53,11 @@
 		if (length <= 0.01) return origin;
 		boolean mayDestroyBlocks = ForgeEventFactory.getMobGriefingEvent(level, drone);
 		FakePlayer player = FakePlayerFactory.get(level, ACTOR);
-		Map<BlockPos, BlockState> breakable = new HashMap<>();
+		List<Candidate> candidates = new ArrayList<>();
 		Set<BlockPos> checked = new HashSet<>();
 		// The loop samples every 0.5 and scans the 5x5x5 cube around each sample, and checked
 		// keeps any cell from being tested twice. The bound reads length on every pass, so a cut
-		// shortens the march itself.
+		// from a failed check shortens the march itself. Cuts from cancelled events come later.
 		for (double step = 0; step <= length; step += 0.5)
 		{
 			var center = BlockPos.m_274446_(origin.m_82549_(direction.m_82490_(step)));
@@ -67,27 +74,37 @@
 				}
 				var state = level.m_8055_(immutable);
 				if (state.m_60795_() || state.m_60812_(level, immutable).m_83281_()) continue;
-				// A block is removable only if griefing is allowed and every listed check passes,
-				// ending with the break event not being cancelled. Any failure makes the block
-				// stop the beam instead.
-				boolean removable = mayDestroyBlocks && !state.m_155947_() && level.m_7702_(immutable) == null && state.m_60800_(level, immutable) >= 0.0F
-						&& state.getExplosionResistance(level, immutable, null) < 1200.0F && state.canEntityDestroy(level, immutable, drone)
-						&& level.m_7966_(player, immutable) && ForgeEventFactory.onEntityDestroyBlock(drone, immutable, state)
-						&& !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, immutable, state, player));
-				if (removable) breakable.put(immutable, state);
+				// Griefing and the checks in isRemovable post no events, so they run during the
+				// march. A block that fails one stops the beam at once; a block that passes them all
+				// waits below until it is known whether the beam still reaches it.
+				if (mayDestroyBlocks && isRemovable(level, immutable, state, drone, player)) candidates.add(new Candidate(immutable, state, entry));
 				else length = Math.min(length, entry);
 			}
+		}
+
+		// Candidates are settled nearest first. One the beam no longer reaches gets no events at
+		// all; one whose destroy or break event is cancelled cuts the beam at its entry distance.
+		// A cut never lands before a candidate already settled, so every candidate accepted here
+		// is still reached and is destroyed below, and a block touched right at the cut counts as
+		// reached.
+		candidates.sort(Comparator.comparingDouble(Candidate::entry));
+		List<Candidate> doomed = new ArrayList<>();
+		for (var candidate : candidates)
+		{
+			if (candidate.entry() > length) break;
+			if (ForgeEventFactory.onEntityDestroyBlock(drone, candidate.pos(), candidate.state())
+					&& !MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, candidate.pos(), candidate.state(), player)))
+				doomed.add(candidate);
+			else length = Math.min(length, candidate.entry());
 		}
 
 		// Backing off 0.01 puts the end point just before the entry distance of the nearest
 		// blocking cell.
 		double effectiveLength = Math.max(0.0, length - 0.01);
 		var endPoint = origin.m_82549_(direction.m_82490_(effectiveLength));
-		// Breakable cells were collected before the later cuts, so each one is re-tested against
-		// the final length and only cells the tube still reaches are destroyed.
-		for (var entry : breakable.entrySet())
-			if (Double.isFinite(beamEntry(origin, direction, effectiveLength, new AABB(entry.getKey()))))
-				level.m_46953_(entry.getKey(), false, drone);
+		// Accepted candidates are destroyed nearest first.
+		for (var candidate : doomed)
+			level.m_46953_(candidate.pos(), false, drone);
 
 		if (length > 0.01)
 			for (var victim : level.m_45976_(LivingEntity.class, new AABB(origin, endPoint).m_82400_(RADIUS)))
@@ -103,6 +120,15 @@
 			}
 
 		return endPoint;
+	}
+
+	// The removal checks that post no events. Each must allow the drone to take the block; a
+	// failure means the block stops the beam without any event being posted for it.
+	private static boolean isRemovable(ServerLevel level, BlockPos pos, BlockState state, DroneEntity drone, FakePlayer player)
+	{
+		return !state.m_155947_() && level.m_7702_(pos) == null && state.m_60800_(level, pos) >= 0.0F
+				&& state.getExplosionResistance(level, pos, null) < 1200.0F && state.canEntityDestroy(level, pos, drone)
+				&& level.m_7966_(player, pos);
 	}
 
 	// Distance along the beam at which a tube of RADIUS around it first touches the box, or infinity if it never does.
